On the sensor settings screen, one gap in a device's live readings spoils more than its own row. When an entry in a humidity, CO2, NH3, H2S, pressure or wind speed list is missing, every later row of that kind stays empty too. An entry with no value, or a device lacking a whole kind of reading, breaks the fill altogether. A gap should cost only the rows it belongs to: missing readings stay empty, entries without a value show "--", and device entries with no detailed readings leave rows alone. Good readings must display as today.

The live readings reach the rows through getEnvData, which the class comment describes as running once per row. For types 2 to 7 it does not look a reading up by number. It keeps a counter per type in values and takes whichever entry the counter points at. That is fine as long as every list is complete, but the code around the counter assumes exactly that, and the problems I see all come from it.

The first problem is the stalled counter. In cases 2 to 7, the increment sits inside the same if that checks the entry is not null. When the entry is null, value stays empty, which is right for that row, but the counter stays where it was. The next row of that type looks at the same null entry, and so does the one after it. Nothing ever moves past the gap.

Take a CO2 list holding "1:400", null and "3:450", with three type 3 rows. Today the first row reads position 0, shows 400 and moves the counter to 1. The second row finds null at position 1, shows nothing and leaves the counter at 1. The third row reads position 1 again and shows nothing, although 450 is right there at position 2. With the counter moving for every row, the three rows show 400, nothing and 450.

The second problem is the bare split(":")[1], repeated in all seven cases. Java drops trailing empty pieces when splitting, so an entry such as "2:" comes back as a single piece and asking for the second throws ArrayIndexOutOfBoundsException. With humidity entries "1:60", "2:" and "3:255", the first row gets 60 and the second throws. I want that list to give 60, "--" and "--", the last one because 255 is already the invalid marker for humidity.

The third problem is uneven care between the kinds. Temperature checks that getTempData() is there before going further. The other six go straight through getHumiData(), getCo2Data() and so on to the list, so a device that reports no such block ends in a NullPointerException, even though the list itself is then checked for null. Temperature has the reverse hole: it checks the block but calls size() on getTemps() unchecked.

An exception here is worse than one wrong row, because the fill runs inside the loop over device entries in farmhouseParticular. Throwing leaves that loop, so neither the remaining rows nor the remaining devices get their pass. The same happens one level up if a device entry has no environment data or no detailed info, since every case dereferences both.

All seven cases do the same job: find an entry, take the text after the colon, replace certain marker texts by "--". So I put that job in one private helper that takes the list, the position and the marker texts. Each case is then left with what really differs, namely which block and list to use and which texts count as invalid. Fixing the split and the counter in six near-identical copies would work too, but those copies are how temperature and the rest drifted apart in the first place.

The counter then moves in a single place, after the switch, whether or not a reading was found. Running past the end of a list is harmless: the position is simply beyond the size and the row stays empty, as now. Type 1 will also store a moving count where it stores 0 today, but it reads by sensorId and never looks at the counter. The comments saying that it never advances and always stores 0 have to be reworded, and so does the one on values.

I considered matching rows to entries by the number before the colon, which would also cope with a list that leaves an entry out instead of holding a null. But nothing here ties that number to a row's position or to its sensorId, and guessing whether it starts at zero or one could put good readings in the wrong rows. Staying with positions keeps complete lists exactly as they are. The limit is that a list which silently omits an entry still shifts, as it does today.

For the text shown, I keep the distinction the method already makes. An empty string means there is no entry for the row, and "--" means there is one but it is not usable. An entry without a value clearly belongs to the second group, so it becomes "--". The @return line of the method only mentions the invalid case, so I extend it to cover the empty one as well.

In farmhouseParticular, a device entry without environment data or detailed info is skipped before the counters are cleared. Today each pass overwrites every row, so the last entry wins. Skipping means the last entry that has detailed readings wins, and a silent device no longer wipes out or blocks what an earlier one supplied. Filling such a pass with empty strings would be simpler to describe, but it would throw away readings that are perfectly good.

That rule stops at the level of whole entries. If a later device has detailed info but lacks, say, its humidity block, its pass still runs and leaves the humidity rows empty. Mixing two devices within one list of rows would show values that belong to different units side by side, and I do not want to introduce that here.

What must not move is the marker texts. Temperature keeps 99.9 and 999, humidity keeps 255, pressure keeps 65535 and 999, and the other four-digit-plus readings keep 65535 alone. Taking the second piece of the split also stays, so "3:21.5" still yields 21.5, and anything after a second colon is still ignored. For complete, well-formed lists the result is the same text as before.

Tests should pin the CO2 list with a null in the middle, the humidity list with "2:", a device without one of the blocks, and a temperature block whose list is null. I would add two device entries where only the first has detailed info, checking that its readings survive, and one case per type for the marker texts. getEnvData is public but devInfo is private, so a test probably has to go through the response handling or set the field by other means.

@@ -4,8 +4,8 @@
  * the deviation bounds before sending them back. Control runs getData, then farmhouseParticular on
  * a successful non-empty load, then getEnvData once per row; submitting runs setIssueCgq. The
  * callbacks share sensorList, parameterAdapter, devInfo and values, so getEnvData depends on
- * farmhouseParticular having set devInfo and cleared values first. The network callbacks write
- * into the edit boxes and the list view looked up in initView.
+ * farmhouseParticular having set devInfo to an entry with detailed readings and cleared values
+ * first. The network callbacks write into the edit boxes and the list view looked up in initView.
  */
 package com.garvemex.app.group.parameter.sensor;
 
@@ -56,8 +56,9 @@
      */
     private int                 cgqItem = -2014;
     /**
-     * Per-type read positions used by getEnvData, keyed by row type; cleared before each device
-     * entry is processed.
+     * Per-type read positions used by getEnvData, keyed by row type. Every row moves the position
+     * of its type on by one, whether or not it found a reading; all positions are cleared before
+     * the rows are filled from a device entry.
      */
     Map<Integer, Integer>       values  = new HashMap<>();
     /**
@@ -340,10 +341,16 @@
                             if (data.getCode() == 200 && data.getData() != null) {
                                 // Device entries are processed in order and each pass overwrites
                                 // every row's value, so the readings left in the rows are those of
-                                // the last entry.
+                                // the last entry that has detailed readings.
                                 if (sensorList != null && sensorList.size() != 0){
                                     for (int i = 0; i < data.getData().size(); i ++){
                                         devInfo = data.getData().get(i);
+                                        // An entry without detailed readings has nothing to show;
+                                        // skipping it keeps what an earlier entry filled in.
+                                        if (devInfo.getEnvData() == null
+                                                || devInfo.getEnvData().getDetailedInfo() == null) {
+                                            continue;
+                                        }
                                         // Reset the per-type counters so every entry, and every
                                         // response, starts each list at index 0.
                                         values.clear();
@@ -380,7 +387,7 @@
      *
      * @param sensorType 传感器类型
      * @param sensorId 传感器编号(温度数据下标)
-     * @return 当前值，无效时为 "--"
+     * @return 当前值，无数据时为 ""，无效时为 "--"
      */
     public String getEnvData(int sensorType, int sensorId){
 
@@ -388,7 +395,7 @@
         String value = "";
         // Types 2 to 7 read their list in row order through this counter: three type-2 rows read
         // humis entries 0, 1 and 2. Type 1 indexes the temperature list by sensorId instead and
-        // never advances the counter.
+        // ignores the counter.
         Integer integer = values.get(sensorType);
         if (integer == null) {
             integer = 0;
@@ -397,92 +404,77 @@
         switch (sensorType)
         {
             case 1:
-                if (devInfo.getEnvData().getDetailedInfo().getTempData() != null
-                        && devInfo.getEnvData().getDetailedInfo().getTempData().getTemps().size() > sensorId
-                        && devInfo.getEnvData().getDetailedInfo().getTempData().getTemps().get(sensorId) != null) {
-                    // An entry such as "3:21.5" splits on ":" and the second piece, "21.5", is
-                    // kept.
-                    value =  devInfo.getEnvData().getDetailedInfo().getTempData().getTemps().get(sensorId).split(":")[1];
-                }
-
-                // These two temperature texts are shown as "--" rather than as numbers.
-                if (value.equals("99.9") || value.equals("999")){
-                    value = "--";
+                // The texts passed last are the ones this kind of sensor shows as "--".
+                if (devInfo.getEnvData().getDetailedInfo().getTempData() != null) {
+                    value = readEntryValue(devInfo.getEnvData().getDetailedInfo().getTempData().getTemps(),
+                            sensorId, "99.9", "999");
                 }
                 break;
             case 2:
-                List<String> humisList = devInfo.getEnvData().getDetailedInfo().getHumiData().getHumis();
-                // The size-greater-than-counter test also covers a non-empty list; an absent entry
-                // leaves value empty and the counter unchanged.
-                if (humisList != null && humisList.size() > 0 && humisList.size() > integer && humisList.get(integer) != null) {
-                    value = humisList.get(integer).split(":")[1];
-                    // Advancing only after a read means the next row of this type takes the
-                    // following entry.
-                    integer ++;
-                }
-
-                if (value.equals("255")) {
-                    value = "--";
-                }
-
+                if (devInfo.getEnvData().getDetailedInfo().getHumiData() != null) {
+                    value = readEntryValue(devInfo.getEnvData().getDetailedInfo().getHumiData().getHumis(),
+                            integer, "255");
+                }
                 break;
             case 3:
-                List<String> co2sList = devInfo.getEnvData().getDetailedInfo().getCo2Data().getCo2s();
-                if (co2sList != null && co2sList.size() > 0 && co2sList.size() > integer && co2sList.get(integer) != null) {
-                    value = co2sList.get(integer).split(":")[1];
-                    integer ++;
-                }
-                if (value.equals("65535")) {
-                    value = "--";
+                if (devInfo.getEnvData().getDetailedInfo().getCo2Data() != null) {
+                    value = readEntryValue(devInfo.getEnvData().getDetailedInfo().getCo2Data().getCo2s(),
+                            integer, "65535");
                 }
                 break;
             case 4:
-                List<String> nh3sList = devInfo.getEnvData().getDetailedInfo().getNh3Data().getNh3s();
-                if (nh3sList != null && nh3sList.size() > 0 && nh3sList.size() > integer && nh3sList.get(integer) != null) {
-                    value = nh3sList.get(integer).split(":")[1];
-                    integer ++;
-                }
-                if (value.equals("65535")) {
-                    value = "--";
+                if (devInfo.getEnvData().getDetailedInfo().getNh3Data() != null) {
+                    value = readEntryValue(devInfo.getEnvData().getDetailedInfo().getNh3Data().getNh3s(),
+                            integer, "65535");
                 }
                 break;
             case 5:
-                List<String> h2sList = devInfo.getEnvData().getDetailedInfo().getH2sData().getH2s();
-                if (h2sList != null && h2sList.size() > 0 && h2sList.size() > integer && h2sList.get(integer) != null) {
-                    value = h2sList.get(integer).split(":")[1];
-                    integer ++;
-                }
-                if (value.equals("65535")) {
-                    value = "--";
+                if (devInfo.getEnvData().getDetailedInfo().getH2sData() != null) {
+                    value = readEntryValue(devInfo.getEnvData().getDetailedInfo().getH2sData().getH2s(),
+                            integer, "65535");
                 }
                 break;
             case 6:
-                List<String> npsList = devInfo.getEnvData().getDetailedInfo().getNpData().getNps();
-                if (npsList != null && npsList.size() > 0 && npsList.size() > integer && npsList.get(integer) != null) {
-                    value = npsList.get(integer).split(":")[1];
-                    integer ++;
-                }
-                if (value.equals("65535") || value.equals("999")) {
-                    value = "--";
+                if (devInfo.getEnvData().getDetailedInfo().getNpData() != null) {
+                    value = readEntryValue(devInfo.getEnvData().getDetailedInfo().getNpData().getNps(),
+                            integer, "65535", "999");
                 }
                 break;
             case 7:
-                List<String> windSpeed = devInfo.getEnvData().getDetailedInfo().getWindSpeedData().getWindSpeeds();
-                if (windSpeed != null && windSpeed.size() > 0 && windSpeed.size() > integer && windSpeed.get(integer) != null) {
-                    value = windSpeed.get(integer).split(":")[1];
-                    integer ++;
-                }
-                if (value.equals("65535")) {
-                    value = "--";
+                if (devInfo.getEnvData().getDetailedInfo().getWindSpeedData() != null) {
+                    value = readEntryValue(devInfo.getEnvData().getDetailedInfo().getWindSpeedData().getWindSpeeds(),
+                            integer, "65535");
                 }
                 break;
             default:
                 break;
         }
-        // Storing the counter makes the next call for this type continue from here; type 1 always
-        // stores 0.
-        values.put(sensorType, integer);
+        // Every row uses up one position of its type, with or without a reading, so a gap in a
+        // list stays in the row it belongs to.
+        values.put(sensorType, integer + 1);
         return value;
+    }
+
+    /**
+     * Text after the ":" of one reading entry: "" when the list has no entry at index, "--" when
+     * the entry carries no value or its value is one of invalidTexts.
+     */
+    private String readEntryValue(List<String> entries, int index, String... invalidTexts) {
+        if (entries == null || entries.size() <= index || entries.get(index) == null) {
+            return "";
+        }
+        // An entry such as "3:21.5" splits on ":" and the second piece, "21.5", is kept; "3:"
+        // gives one piece only.
+        String[] pieces = entries.get(index).split(":");
+        if (pieces.length < 2) {
+            return "--";
+        }
+        for (String invalidText : invalidTexts) {
+            if (pieces[1].equals(invalidText)) {
+                return "--";
+            }
+        }
+        return pieces[1];
     }
 
     /**
